In the stop time editor, a time picker whose own bound is unset always opens at noon, even when the other bound already rules noon out. With a latest arrival of 09:00 and no earliest arrival, the picker offers 12:00, and confirming it only produces the conflict message. When a bound is unset, the picker should open at a time that can be confirmed as it stands wherever the day allows one, close to the bound that is already set. Noon should stay the starting point whenever it fits, and which times are accepted must not change.

Each picker takes its opening time from its own bound and falls back to `LocalTime.of(12, 0)` when that bound is null. The fallback never looks at the opposite bound. The two callbacks do look at it: a start must lie strictly before the end, and anything else goes to `showError` with the conflict string. So the dialog can offer a time that its own check then refuses.

Take a window with a latest time of 09:00 and no earliest time. `showArriveAfterTimePicker` finds `earliestTime` null and opens at 12:00. If the user confirms without moving the dial, `onArriveAfterTimeSet` compares 09:00 with 12:00, finds that the end is not after the start, and shows the conflict. The mirror case is a start of 14:00 with no end: the end picker opens at 12:00, which is earlier than the start and is refused as well.

What I want is an opening time that depends on the opposite bound only when it has to. Noon is a reasonable neutral choice and people may be used to it, so I keep it whenever it passes the check. If the end is 15:00 and the start is unset, noon is before 15:00 and the picker still opens there. If neither bound is set there is nothing to conflict with, and noon stays too. A bound that already has a value still wins over everything else.

When noon does not fit, I open one hour away from the bound that is set, on the permitted side. An end of 09:00 gives a start picker at 08:00, and a start of 14:00 gives an end picker at 15:00. The hour is a judgement, not something the present lines dictate. It is near enough to the known bound to need little dialling, and it leaves a window wide enough to be plausible if confirmed untouched. I give it a name, `openingGapMinutes`, so that changing it later is a one-line matter.

A simpler idea is to open exactly at the opposite bound. That does not work, because the comparison is strict: a start equal to the end is refused, so the picker would still offer a time that cannot be confirmed. One minute away would pass, but it suggests a window no driver could sensibly meet. Another idea is to relax the callbacks or correct a bad pick silently, but that would change which times are accepted and hide a real mistake from the user.

The question of whether noon fits is the same question the callbacks ask about a pick. If I wrote that comparison again in the opening code, the two could drift apart, and the picker would go back to offering refused times. I therefore put the rule into `isValidWindow` and use it in both callbacks and in both opening functions. At present the start callback asks whether the end is after the start, while the end callback asks whether the start is before the end. For clock times these are the same strict comparison, and a null bound is accepted in both, so the outcome of every pick stays as it is.

The edges of the day need care. An end of 00:30 minus an hour would fall on the previous day, and a start of 23:30 plus an hour would fall on the next. These bounds are plain times with no date, so wrapping round would put the suggestion on the wrong side of the bound. I clamp to 00:00 and 23:59 instead. An end of 00:30 then opens the start picker at 00:00, and a start of 23:30 opens the end picker at 23:59, and both of those can be confirmed.

Two cases have no answer at all. If the end is 00:00, no start lies before it, and if the start is 23:59, no minute the picker can show lies after it. The clamp then gives the bound itself, and confirming it is refused with the same conflict as before. That is honest, since every other choice would be refused too, and I do not want a special path for it.

Noon itself sits on a boundary that is easy to get wrong. An end of exactly 12:00 does not admit a noon start, so the start picker opens at 11:00, while an end of 12:01 does admit it and the picker stays at 12:00. On the other side, a start of 12:00 moves the end picker to 13:00, and a start of 11:59 leaves it at noon. Routing this through the shared rule means I do not have to restate the strictness.

For the arithmetic I use only `hour` and `minute`, which the pickers already read from `LocalTime`, and `LocalTime.of`, which is already called here. That class may well have its own way to add minutes, but I would have to check whether it wraps at midnight, and wrapping is precisely what I must avoid. Counting minutes since midnight and clamping with `coerceIn` is short and leaves no doubt about the result.

Callers are not affected in how they use the dialog. The build screen and the edit-stop screen both pass a time constraint to `newInstance`, and nothing about that call needs to change. The one thing that differs for the user is the opening position of a picker whose own bound is unset while the opposite bound excludes noon.

A test should pin the opening time for each side: both bounds unset, the opposite bound compatible with noon, exactly noon, and incompatible with it, plus the clamped cases at 00:30 and 23:30. It should also confirm that a set bound still opens at its own value. For the callbacks, the case worth holding is equality: with an end of 09:00, a start of 09:00 is still refused and 08:59 is still accepted, and the same in mirror for the end. The functions are private, so such a test probably has to go through the dialog or wait until the calculation is worth moving out.

@@ -70,20 +70,33 @@
     private val lateStartLimit = LocalTime.of(19, 59)
 
     /**
+     * Where a picker opens while its own bound is unset, as long as the opposite bound allows it.
+     */
+    private val defaultOpeningTime = LocalTime.of(12, 0)
+
+    /**
+     * Distance from the opposite bound at which a picker opens when defaultOpeningTime would be
+     * refused.
+     */
+    private val openingGapMinutes = 60
+
+    /**
      * True only once newInstance has supplied a window.
      */
     override val hasContent get() = stopTimes != null
 
     private fun showArriveAfterTimePicker() {
-        // The picker opens at the current lower bound, or at noon when that bound is unset.
-        val time = stopTimes?.earliestTime ?: LocalTime.of(12, 0)
+        // The picker opens at the current lower bound, or at a start that suits the current end
+        // when that bound is unset.
+        val time = stopTimes?.earliestTime ?: openingStartTime(stopTimes?.latestTime)
         TimePickerDialog(requireContext(), ::onArriveAfterTimeSet, time.hour, time.minute, is24HourFormat)
                 .show()
     }
 
     private fun showArriveBeforeTimePicker() {
-        // The picker opens at the current upper bound, or at noon when that bound is unset.
-        val time = stopTimes?.latestTime ?: LocalTime.of(12, 0)
+        // The picker opens at the current upper bound, or at an end that suits the current start
+        // when that bound is unset.
+        val time = stopTimes?.latestTime ?: openingEndTime(stopTimes?.earliestTime)
         TimePickerDialog(requireContext(), ::onArriveBeforeTimeSet, time.hour, time.minute, is24HourFormat)
                 .show()
     }
@@ -98,7 +111,7 @@
         // Rejects a start that is not strictly before the current end; with an end of 09:00,
         // picking 09:00 or later shows the conflict message and leaves stopTimes unchanged. When
         // no end is set, any start is accepted.
-        if (beforeTime != null && !beforeTime.isAfter(afterTime)) {
+        if (!isValidWindow(afterTime, beforeTime)) {
             showError(R.string.time_commit_error_conflict)
         } else {
             // Assumes stopTimes was set by newInstance.
@@ -115,11 +128,53 @@
         val afterTime = stopTimes?.earliestTime
         // Mirror of the start check; with a start of 09:00, picking an end of 09:00 or earlier is
         // rejected.
-        if (afterTime != null && !afterTime.isBefore(beforeTime)) {
+        if (!isValidWindow(afterTime, beforeTime)) {
             showError(R.string.time_commit_error_conflict)
         } else {
             applyUpdate { it!!.copy(latestTime = beforeTime) }
         }
+    }
+
+    /**
+     * The one rule for both bounds: the start lies strictly before the end, and an unset bound
+     * conflicts with nothing. The callbacks and the opening times share it, so that a picker does
+     * not offer a time its callback refuses while a better one exists.
+     */
+    private fun isValidWindow(afterTime: LocalTime?, beforeTime: LocalTime?): Boolean {
+        return afterTime == null || beforeTime == null || afterTime.isBefore(beforeTime)
+    }
+
+    /**
+     * Opening time of the start picker while no start is set: noon if it lies before the end,
+     * otherwise openingGapMinutes before that end. An end of 09:00 gives 08:00.
+     */
+    private fun openingStartTime(beforeTime: LocalTime?): LocalTime {
+        return if (beforeTime == null || isValidWindow(defaultOpeningTime, beforeTime)) {
+            defaultOpeningTime
+        } else {
+            shiftWithinDay(beforeTime, -openingGapMinutes)
+        }
+    }
+
+    /**
+     * Opening time of the end picker while no end is set: noon if it lies after the start,
+     * otherwise openingGapMinutes after that start. A start of 14:00 gives 15:00.
+     */
+    private fun openingEndTime(afterTime: LocalTime?): LocalTime {
+        return if (afterTime == null || isValidWindow(afterTime, defaultOpeningTime)) {
+            defaultOpeningTime
+        } else {
+            shiftWithinDay(afterTime, openingGapMinutes)
+        }
+    }
+
+    /**
+     * Moves a time by the given minutes but stops at 00:00 and 23:59, since wrapping past midnight
+     * would land on the wrong side of the bound.
+     */
+    private fun shiftWithinDay(time: LocalTime, minutes: Int): LocalTime {
+        val minuteOfDay = (time.hour * 60 + time.minute + minutes).coerceIn(0, 23 * 60 + 59)
+        return LocalTime.of(minuteOfDay / 60, minuteOfDay % 60)
     }
 
     private fun refreshViews() {
